A hold on the trim panel is meant to pick up both edges, but any touch on the panel that lasts 400 ms counts as a hold, even while the finger is already scrolling the list. The scroll then stops partway and the touch turns into a panel drag. A cancelled touch has a related fault: its pending or completed hold carries over, so the next touch on the panel can start dragging at once. Only a finger that stays in place should count as holding, and nothing of a hold should outlast its gesture, however that gesture ends.

The panel drag depends on one flag. A touch that lands on the panel queues message 2 for 400 ms later, and longPressed goes up when that message is handled. From then on, every move with touchOnPanel set goes to onBothHandlesMove and returns false before super sees it. A move that arrives before the flag is up falls through to super, and that is how the list scrolls under the finger.

The trouble is that the timer measures duration and nothing else. No branch for a move withdraws message 2, so a finger that is plainly scrolling still becomes a "hold" once 400 ms have passed. From the next move on, super no longer receives the events and the scroll stops. The panel code takes over with an offset measured from the down position, so any distance already spent on scrolling is applied to the panel in one step, as far as its limits allow.

The second fault is in how a gesture ends. The ACTION_UP branch removes message 2, lowers longPressed, stops both scroll runnables and clears progressLocked. The ACTION_CANCEL branch does none of that and only calls onTouchRelease when a handle was being dragged. If the parent takes the gesture away during the wait, the message is still queued and can raise the flag with no finger on the view. If the cancel comes after the hold has completed, the flag simply stays up.

With numbers, assume a touch slop of 24 px. A finger lands on the panel at x 600, is at 540 after 200 ms and at 480 after 450 ms. Today the move to 540 scrolls the list, the message fires at 400 ms, and the move to 480 enters onBothHandlesMove with a raw offset of -120. With the new check, the move to 540 is 60 px from the down point, which is more than 24, so message 2 is removed. At 480 longPressed is still false and the event reaches super like the one before it.

For the cancel case, take a touch on the panel that is cancelled at 150 ms. Today the message survives, longPressed becomes true at 400 ms, and a new touch on the panel a second later treats its very first move, even one of 10 px, as a panel drag. Once cancel does the same cleanup as a lift, the message is gone at 150 ms and the flag is false, so the new touch has to earn its own hold.

I take the distance limit from ViewConfiguration, because the platform's scaled touch slop is the usual line between a resting finger and a moving one. It should also be about the point where the list itself begins to scroll, so the two readings of a touch hand over at roughly the same distance. A zero tolerance would be wrong, since a resting finger always jitters by a few pixels and the hold would almost never complete. I compare each axis separately and use a strict greater-than, so a move of exactly 24 px in the example still counts as holding. Vertical travel counts too, because a finger sliding up off the panel is not resting on it either.

The check belongs after the panel-drag case in the move branch. By then a completed hold has already returned, so a long drag that has gone far past the slop is never re-examined and cannot lose its state. Removing the message is enough for the rest of the gesture, because only a new down queues another one. A finger that wanders off and comes back therefore does not regain the hold, which is what I want. The comment above these cases says an early move on the panel matches nothing there, so its wording has to change as well.

For the ending, I could copy the missing lines into the cancel branch, but two lists that must agree are how this gap exists in the first place. One private method that both branches call keeps them in step. It also carries the onTouchRelease call, under the same condition as today, so the listener still hears exactly one release per handle gesture on either path. The lift branch keeps its own layout request and redraw after that call.

An alternative is to lower longPressed on every down. That would hide the flag left by a cancel, but it would leave the message queued after the gesture is over and do nothing for the scroll that turns into a drag. Cleaning up where the gesture ends deals with the cause.

Tests should pin four things: a move past the slop before 400 ms never leads to a panel drag, however long the touch lasts; a small jitter followed by 400 ms still does, provided panel dragging is allowed; a cancel both before and after the hold completes leaves the next touch starting fresh; and cancelling a handle drag still calls onTouchRelease once. The activity that uses this bar makes no call that has to change, since no public method or callback signature is affected.

@@ -152,6 +152,11 @@
      * Top inset shared by the panel, progress marker and both shadows.
      */
     private int verticalMargin = DisplayUtil.dp2px(5);
+    /**
+     * Distance in px the finger may drift from the down point while it still counts as holding the
+     * panel.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean longPressed = false;
     private boolean canTouchMove = false;
     private IVideoTrimRangeBarListener listener;
@@ -476,21 +481,8 @@
         // straight to super.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                progressLocked = false;
-                removeCallbacks(scrollLeftRunnable);
-                removeCallbacks(scrollRightRunnable);
                 Log.d(TAG, "onTouchEvent: up ");
-
-                // Message 2 is removed on every lift, so a tap released before 400 ms does not set
-                // longPressed after the lift.
-                handler.removeMessages(2);
-                if (longPressed) {
-                    longPressed = false;
-                }
-
-                if (listener != null && (touchOnLeftHandle || touchOnRightHandle)) {
-                    listener.onTouchRelease();
-                }
+                finishGesture();
                 requestLayout();
                 invalidate();
                 break;
@@ -499,13 +491,19 @@
 
                 // Cases are checked in priority order. Each drag returns without calling super,
                 // which keeps the list from scrolling while an edge is being dragged. A move on
-                // the panel before the 400 ms hold matches nothing here and falls through to
+                // the panel before the 400 ms hold starts no drag here and falls through to
                 // super, so the list scrolls.
                 if (touchOnPanel && longPressed) {
                     onBothHandlesMove(event);
                     return false;
                 }
 
+                // A finger that moves away before the hold completes is scrolling, so the pending
+                // long press is dropped for the rest of this gesture.
+                if (touchOnPanel && hasLeftHoldArea(event)) {
+                    handler.removeMessages(2);
+                }
+
                 if (touchOnLeftHandle) {
                     onLeftHandleMove(event);
                     return false;
@@ -521,9 +519,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null && (touchOnLeftHandle || touchOnRightHandle)) {
-                    listener.onTouchRelease();
-                }
+                finishGesture();
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -550,6 +546,33 @@
                 }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Clears the state of the current gesture. Shared by ACTION_UP and ACTION_CANCEL, so neither
+     * leaves a long press behind for the next touch.
+     */
+    private void finishGesture() {
+        progressLocked = false;
+        removeCallbacks(scrollLeftRunnable);
+        removeCallbacks(scrollRightRunnable);
+
+        // Message 2 may still be pending if the gesture ends before 400 ms. Removing it keeps it
+        // from setting longPressed afterwards.
+        handler.removeMessages(2);
+        longPressed = false;
+
+        if (listener != null && (touchOnLeftHandle || touchOnRightHandle)) {
+            listener.onTouchRelease();
+        }
+    }
+
+    /**
+     * True when the finger is farther than the touch slop from the down point on either axis.
+     */
+    private boolean hasLeftHoldArea(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     /**
